When a touch is recorded, the area of the screen that is later searched for is always an 80 pixel square around the touch point. That is too big for small, tightly packed controls and can be too small for large ones. Whoever sets up the recorder should be able to choose and read back this side length. Without a choice, recordings must come out as they do today.

createTouchRectangle builds the match rectangle from the touched location and DEFAULT_TOUCH_RADIUS alone, and its comment states the outcome: an 80 pixel square centred on the touch. The location is the only input, so nothing that owns the adapter can influence the size. On a dense screen such a square can take in neighbouring controls that may change before playback, while on a large control it may hold too little to be distinctive. The start position can already be set from outside through setStartPosition, so the size of the matched area looks like the natural next thing to make adjustable.

I want to keep the size as state of the adapter, next to the positions, starting at DEFAULT_TOUCH_RADIUS. A setter and a getter go beside setStartPosition, and the getter lets a settings control show the current value. Another constructor parameter would be the obvious alternative, but it would fix the size for the adapter's lifetime and burden every subclass with passing it on. LegacyScriptPanelAdapter extends this class, and with a field that has a default it needs no change and keeps getting the 80 pixel square. Simply changing the constant would only move the problem to other screens.

With the present lines a touch at (100,100) gives x=60, y=60 and 80x80, whatever the user is recording. With the new lines and no size chosen the result is identical, because the same arithmetic runs on the same number. With a size of 40 the same touch gives x=80, y=80 and 40x40. An odd size works too: 41 gives x=80 and a width of 41, so the touched pixel is exactly in the middle, since the integer division drops the half.

A size of zero or less describes no area at all, so the setter rejects it with an IllegalArgumentException rather than letting an empty or inverted rectangle turn up in a recorded step later. I set no upper limit, because a sensible one depends on the device's screen. Near an edge x or y can already go negative, and a larger size makes that happen further from the edge: a touch at (50,50) gives x=10 today and x=-50 with a size of 200. I leave that behaviour alone but keep the remark about it in the comment. The size is read each time a rectangle is built, so a new value affects only steps recorded afterwards. Swipes probably get their start area from the same method, and the setter's description should say so; that is worth checking.

A test should pin down that an untouched adapter reports 80 and yields the 60,60,80,80 rectangle for a touch at (100,100), that 40 yields 80,80,40,40, and that 0 and -1 are refused while the earlier size stays in force. The comment with the 80 pixel example has to be reworded as well, because it then holds only for the default size.

@@ -53,6 +53,9 @@
 	/** Position where the last element was inserted */
 	private Point m_currentPosition = new Point();
 
+	/** Side length of the area matched around a touch, in pixels */
+	private int m_touchAreaSize = DEFAULT_TOUCH_RADIUS;
+
 	/**
 	 * Creates this adapter. The start position defaults to 0,0
 	 * 
@@ -75,6 +78,28 @@
 	 */
 	public void setStartPosition(Point position) {
 		m_startPosition = position;
+	}
+
+	/**
+	 * Sets the side length of the square that is matched around a touch or the start of a swipe.
+	 * Only events recorded after this call are affected.
+	 * 
+	 * @param size Side length in pixels; must be greater than 0
+	 */
+	public void setTouchAreaSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Touch area size must be positive: " + size);
+		}
+		m_touchAreaSize = size;
+	}
+
+	/**
+	 * Returns the side length of the square that is matched around a touch or the start of a swipe
+	 * 
+	 * @return Side length in pixels
+	 */
+	public int getTouchAreaSize() {
+		return m_touchAreaSize;
 	}
 
 	@Override
@@ -385,9 +410,10 @@
 	 * @return Rectangle to use for matching
 	 */
 	private Rectangle createTouchRectangle(Point location) {
-		// An 80 pixel square centred on the touch: (100,100) gives x=60, y=60, 80x80. Near an edge
-		// x or y can go negative.
-		return new Rectangle(location.x - DEFAULT_TOUCH_RADIUS / 2, location.y - DEFAULT_TOUCH_RADIUS / 2, DEFAULT_TOUCH_RADIUS, DEFAULT_TOUCH_RADIUS); 
+		// A square centred on the touch: with the default size of 80 pixels, (100,100) gives x=60,
+		// y=60, 80x80. Near an edge x or y can go negative.
+		int offset = m_touchAreaSize / 2;
+		return new Rectangle(location.x - offset, location.y - offset, m_touchAreaSize, m_touchAreaSize);
 	}
 
 	/**
